An entry about a file's retention only hands back its raw elements. To learn whether a file is still retained at a given moment, a caller must weigh the retention time, the wraparound flag and the per-file error alone, and a plain date comparison calls a file expired when the entry does not support that.

Entries should answer this themselves: retained, expired, failed, or impossible to tell. They should also give the time left in a chosen unit, never rounded down, and callers should be able to pick the entries in one state from a list. Existing accessors and equality stay unchanged.

The class carries what a reply says about one file, and each accessor returns one element as it arrived. getRetentionTime returns a Date, isWraparound returns a Boolean, getSnaplockError returns the nested error. None of them says anything about the others, although the meaning of the retention time depends on both. The question a caller really has is whether the file is still held at some moment, and today that answer has to be put together outside the class.

The obvious way to put it together is a comparison of getRetentionTime with the current time, and that goes wrong in three ways. When the entry carries an error, the comment on the error element says the other fields may be unset, so the Date may be null. When the retention time was left out of the reply, it is null as well. And when the volume is Wraparound, the retention clock starts again from its least value, so a date that looks past need not be past on that clock.

The third case is the one I care about most, because it fails silently. Take an entry with a retentionTime of 1700000000000 milliseconds and wraparound set to true, and ask about 1700000001000. Under the present lines getRetentionTime().before(asOf) is true and the caller concludes the file has expired. Nothing warns them that isWraparound returns true and undermines the comparison. With the new method the same entry answers UNDETERMINED.

I want one method that takes the moment and returns a small enum. A boolean would be shorter, but it has to fold an error and a missing date into either yes or no, and both are misleading. A null Boolean for "cannot tell" would follow the boxed style of the fields, yet it still could not separate an entry that failed from one that merely lacks data, and callers probably handle those two differently. Four named states, RETAINED, EXPIRED, UNDETERMINED and FAILED, keep them apart.

The moment is a parameter and not the system clock read inside. A retention clock need not agree with the clock of the machine running this code, so the caller should decide which time counts. It also makes the answer repeatable for a whole list, where every entry should be judged against the same instant, and it makes tests trivial. A null moment throws a NullPointerException before anything else is looked at, so the failure does not depend on which entry happens to be asked.

The order of the checks matters. The error comes first, because a date that sits beside an error is not something I want to trust. A missing date comes next and gives UNDETERMINED. Then a retention time later than the moment gives RETAINED, whatever the wraparound flag says. Strictly, a wrapped clock makes that direction doubtful as well, but claiming a file is still held is the cautious mistake, while claiming it is free is the harmful one. Only EXPIRED therefore needs extra evidence.

That raises the question of a wraparound flag that is null. The comment at the top of the class says that an element left out stays null precisely so that it can be told apart from false, so I do not treat null as false here. EXPIRED is returned only when the flag is explicitly false; true and null both give UNDETERMINED. The cost is that a server which leaves the element out for ordinary volumes would never produce EXPIRED. Whether any does still has to be checked, but such a caller can set the flag with what it knows about the volume before asking.

The boundary also needs a decision. A retention time equal to the moment counts as reached, so the test for RETAINED is strictly greater. With 1700000000000 for both and wraparound false, the state is EXPIRED; one millisecond earlier it is RETAINED. The field comment says the conversion from seconds to milliseconds happens in the mapping layer, so I compare milliseconds with milliseconds and convert nothing.

The time left follows from the state, so the second method asks the first and does not repeat the rules. It returns a boxed Long: a positive count when the file is retained, zero when it has expired, and null when the state is UNDETERMINED or FAILED. A null fits how absent data already looks in this class, and it prevents zero from meaning two things. The caller chooses the unit through TimeUnit, which spares me a method for each of seconds, hours and days.

TimeUnit truncates when it converts to a coarser unit, and here that is wrong. With a retentionTime of 1700000000000 and a moment of 1699999999500, 500 milliseconds remain, and a plain conversion to seconds gives 0, the value that means expired. I round up, so the answer is 1. Zero and RETAINED then never occur together, provided nobody changes the Date in between. The rounding lives in a small private helper, since it has two awkward ends of its own.

One end is the subtraction. For extreme dates the difference between two long values can overflow and turn negative, although the state already guarantees that it is positive. The helper reads a negative difference as too large to hold and returns Long.MAX_VALUE. The other end is a finer unit: converting a very long span to nanoseconds saturates at Long.MAX_VALUE, and adding one for rounding would wrap it to the smallest long, so the increment is skipped at that value.

For lists, the response class already hands out a List of these entries from getFileRetentionDetails, so selecting by state is the natural next need. A static method that takes the list, the wanted state and the moment covers it: it keeps the order, leaves the input alone and returns a new list. The response's own list is probably null when the element is absent, so a null list is read as holding no entries. I considered putting this on the response class, but the rule belongs with the entry, and any list of entries can then be filtered.

Nothing that exists today should behave differently. The getters keep their bodies and only their comments grow to say how the values feed the state. The state is derived and stored nowhere, so neither equality nor the hash code involves it, and the serialized fields and the serialVersionUID remain as they are. The new instance methods take arguments and carry no Element annotation, so the mapping layer probably ignores them. I also avoid get and is prefixes so that nobody mistakes them for elements of the reply.

Tests should pin the table of states: an error alongside a future date gives FAILED, no date gives UNDETERMINED, a future date gives RETAINED for all three values of the flag, and a past date gives EXPIRED only for false. They should cover the equal instant, the 500 millisecond case in seconds, an exact span such as 2000 milliseconds giving 2 and not 3, and a huge span in nanoseconds giving Long.MAX_VALUE. For the selection, a mixed list should come back in its original order with only the wanted state, and a null list should give an empty one.

@@ -8,13 +8,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Represents details of user configured retention periods for a file.
+ *
+ * <p>The accessors return the elements of a reply as they arrived. What they mean together at a
+ * given moment is answered by {@link #retentionStateAt(Date)} and
+ * {@link #retentionRemainingAt(Date, TimeUnit)}, which take the per-file error, missing elements
+ * and Wraparound volumes into account.
  *
  */
 @Typedef("file-retention-info")
@@ -25,6 +33,33 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * What an entry says about the retention of its file at one moment. The state is derived from the
+   * elements of the reply and is not an element itself.
+   */
+  public enum RetentionState {
+    /**
+     * The retention time lies after the moment asked about.
+     */
+    RETAINED,
+
+    /**
+     * The retention time has been reached, and the volume is reported not to be Wraparound.
+     */
+    EXPIRED,
+
+    /**
+     * The entry does not settle the question: it has no retention time, or the retention time looks
+     * reached but the volume is Wraparound or not known to be otherwise.
+     */
+    UNDETERMINED,
+
+    /**
+     * The entry carries an error in place of a usable retention result.
+     */
+    FAILED
+  }
+
   private String formattedRetentionTime;
 
   private Boolean wraparound;
@@ -33,7 +68,8 @@
 
   /**
    * The annotation calls this element an integer count of seconds, yet it is held as a Date;
-   * turning the seconds into milliseconds happens in the mapping layer, not here.
+   * turning the seconds into milliseconds happens in the mapping layer, not here. The retention
+   * state is therefore worked out in milliseconds throughout.
    */
   private Date retentionTime;
 
@@ -92,7 +128,10 @@
    * when the retention clock tick value reaches the maximum allowed value, and starts again from the
    * least value.
    * 
-   * @return the is-wraparound
+   * <p>Unless this is false, a retention time that looks reached does not prove that the file has
+   * expired, see {@link #retentionStateAt(Date)}.
+   * 
+   * @return the is-wraparound, null when the reply left it out
    */
   public Boolean isWraparound() {
     return this.wraparound;
@@ -158,7 +197,10 @@
   /**
    * Retention time of the file in seconds from January 1, 1970 UTC.
    * 
-   * @return the retention-time
+   * <p>Comparing this value with a clock is not enough to tell whether the file is still retained;
+   * use {@link #retentionStateAt(Date)} for that.
+   * 
+   * @return the retention-time, null when the reply left it out
    */
   public Date getRetentionTime() {
     return this.retentionTime;
@@ -174,6 +216,55 @@
   public FileRetentionInfo withRetentionTime(Date retentionTime) {
     this.retentionTime = retentionTime;
     return this;
+  }
+
+  /**
+   * Tells what this entry says about the retention of its file at the given moment.
+   *
+   * <p>An error on the entry outweighs everything else. A retention time equal to the given moment
+   * counts as reached. The formatted retention time is not consulted.
+   *
+   * @param asOf the moment to judge the entry at, must not be null
+   * @return the state of the retention at that moment, never null
+   */
+  public RetentionState retentionStateAt(Date asOf) {
+    // Read first, so that a null moment fails in the same way for every entry.
+    long asOfMillis = asOf.getTime();
+    if (this.snaplockError != null) {
+      return RetentionState.FAILED;
+    }
+    if (this.retentionTime == null) {
+      return RetentionState.UNDETERMINED;
+    }
+    if (this.retentionTime.getTime() > asOfMillis) {
+      return RetentionState.RETAINED;
+    }
+    // On a Wraparound volume the clock starts again from its least value, so a time that looks past
+    // may still lie ahead. An element left out is not the same as false, hence no expiry on null.
+    if (Boolean.FALSE.equals(this.wraparound)) {
+      return RetentionState.EXPIRED;
+    }
+    return RetentionState.UNDETERMINED;
+  }
+
+  /**
+   * Tells how long the file remains retained after the given moment. A started unit counts as a
+   * whole one, so the result is zero only for a file that has expired.
+   *
+   * @param asOf the moment to count from, must not be null
+   * @param unit the unit of the result, must not be null
+   * @return the time left, zero when the retention has expired, or null when the state is
+   *         {@link RetentionState#UNDETERMINED} or {@link RetentionState#FAILED}
+   */
+  public Long retentionRemainingAt(Date asOf, TimeUnit unit) {
+    RetentionState state = retentionStateAt(asOf);
+    if (state == RetentionState.RETAINED) {
+      return toStartedUnits(this.retentionTime.getTime() - asOf.getTime(), unit);
+    }
+    if (state == RetentionState.EXPIRED) {
+      return 0L;
+    }
+    return null;
   }
 
   /**
@@ -189,7 +280,8 @@
 
   /**
    * 
-   * @return the snaplock-error
+   * @return the snaplock-error, null when the entry carries none; while it is set, the state of the
+   *         entry is {@link RetentionState#FAILED}
    */
   public SnaplockError getSnaplockError() {
     return this.snaplockError;
@@ -240,6 +332,29 @@
   public FileRetentionInfo withSnaplockType(String snaplockType) {
     this.snaplockType = snaplockType;
     return this;
+  }
+
+  /**
+   * Picks the entries that are in the given state at the given moment. All entries are judged at
+   * the same moment; their order is kept and the given list is left as it is.
+   *
+   * @param entries the entries to choose from, null is taken as no entries
+   * @param state the state to look for
+   * @param asOf the moment to judge the entries at, must not be null
+   * @return a new list with the matching entries, empty when there are none
+   */
+  public static List<FileRetentionInfo> selectByStateAt(
+      List<FileRetentionInfo> entries, RetentionState state, Date asOf) {
+    List<FileRetentionInfo> selected = new ArrayList<FileRetentionInfo>();
+    if (entries == null) {
+      return selected;
+    }
+    for (FileRetentionInfo entry : entries) {
+      if (entry.retentionStateAt(asOf) == state) {
+        selected.add(entry);
+      }
+    }
+    return selected;
   }
 
   /**
@@ -271,4 +386,21 @@
         retentionTime).append(snaplockError).append(snaplockType).toHashCode();
   }
 
+  /**
+   * Converts a positive span to the given unit, rounding up. A negative span is the overflow of a
+   * difference too large for a long and gives the largest value.
+   */
+  private static long toStartedUnits(long millis, TimeUnit unit) {
+    if (millis < 0) {
+      return Long.MAX_VALUE;
+    }
+    long units = unit.convert(millis, TimeUnit.MILLISECONDS);
+    // The conversion cuts off a started unit; it also stops at the largest value for fine units,
+    // where adding one would wrap around.
+    if (units < Long.MAX_VALUE && unit.toMillis(units) < millis) {
+      units++;
+    }
+    return units;
+  }
+
 }
